Reclaiming a view tree frees only the main render node of each view and of its ordinary children. The node a view keeps for its background stays alive, and so does everything in a view's overlay, such as views moved there during a transition. On a leaked screen that drawing memory is never given back. Reclaiming should cover both. Overlay views, including the overlay's own container, should count in the returned total; background nodes should not. Platform versions where these parts cannot be reached must keep reclaiming exactly what they do today.

The purpose of this class is to give back drawing memory held by view trees that have leaked. At the moment the total in reclaimView has two sources: nodeCnt, the sum gathered from the children, and reclaimNode for the view itself. Whatever hangs off a view in any other way is never visited, and its native memory lives as long as the leak does.

Two such things matter. As I understand the platform, a View holds a second render node for its background, in mBackgroundRenderNode, filled when the background is drawn with hardware acceleration. A screen full of cards or buttons can therefore hold nearly twice as many nodes as the walk accounts for. Swapping the main node does nothing to this one, because the view still refers to it through a separate field.

The other is the overlay. A view put into an overlay is removed from its normal parent and placed in a hidden ViewGroup owned by the ViewOverlay, so it is not among the children of any view in the tree. Transitions use this for views on their way out, and a screen that leaks in the middle of an animation is just the kind that still has something there. Those are full views with full nodes, and today they are skipped.

For the overlay, the existing walk is the right tool. The hidden container is itself a ViewGroup, so once I have it I can hand it to reclaimView and get the same treatment of its children, its own node and any nested overlay. The call belongs outside the branch for groups, because a plain leaf view can own an overlay as well. I keep the view's own node last, so the parts below a view are still handled before the view is.

The obvious public route, View.getOverlay(), is a poor fit. It creates the overlay when there is none, so a reclaim pass would allocate a container, with its own render node, for every view it visits. That is the opposite of what this class is for. Reading mOverlay and then mOverlayViewGroup by reflection has no such side effect, and the constructor already depends on reflection for everything else. A view without an overlay gives null, and reclaimView already tests for null on entry, so the caller needs no extra branch.

For the background I first consider doing what is done for the main node, installing a wrapper around the shared blank one. I decide against it. The background node is one the view records into when it next draws its background, and recording through such a wrapper would write into the single native node that every reclaimed view shares. Null is the safer value: it is what the field holds before a background is first drawn, and the view makes a new node when it needs one.

Clearing the field only drops the Java reference. The native side should go once the old RenderNode object is collected, and the main node that is swapped out presumably follows the same path. So the memory returns with a garbage collection rather than at the instant of the call. I see no reason to force it earlier, since that would mean touching native lifetime from here.

The lookups need care. Today any failed lookup sets blankRenderNodeHandle to 0, which skips native init and leaves the whole reclaimer switched off. That is fair for the fields it cannot work without, but wrong for these three: a platform release that hides mBackgroundRenderNode must not cost us the main nodes too. So I resolve them separately, after native init has accepted the handle, and let each one be null on its own. A miss logs one warning and narrows what is reached.

The return value deserves a decision, because LeakRepairer stores it as reclaimCount. It is described as the number of views that received the blank node, and I want that sentence to stay true. Overlay views do receive it, so they count, and so does the hidden container, being a view with a node of its own. A background node is dropped and receives nothing, so it adds nothing. Counting it would turn the figure into a mix of views and nodes.

Take a group with two leaf children and no overlay, where the group has a background that has been drawn. Under the present code the call returns 3 and the background node remains. With the new code it still returns 3, but mBackgroundRenderNode on the group is null afterwards. A second call returns 0 in both cases, since every main node already carries the blank handle, and clearing a field that is already null changes nothing.

Now give the same group an overlay with one view inside. Today the result is again 3, and the overlay's container and its view keep their nodes. With the change, the children give 2, the overlay gives 2 (the view and its container), and the group gives 1, for a total of 5. The next call gives 0. If either overlay field cannot be found, findOverlayGroup returns null and the total is 3, as it is now.

One less obvious case is an overlay that was asked for once and is now empty. Its container still exists, so such a view raises the total by 1 even though nothing shows on screen. That is correct by the definition above, and the container's node is worth taking back, but it means the total can be larger than the number of views someone finds by walking the children. I say so in the comment on reclaimView, with the worked figure of 5, so the number surprises nobody.

Failures while reading or clearing stay local. If reading the overlay throws, the error is logged and the view is treated as having none; if clearing the background is refused, that one node stays. Neither stops the rest of the tree, which suits a repair step that should help where it can. The comment on the constructor also needs correcting, as it says that nativeHandle is set only when every lookup succeeded, and that will hold only for the required ones. The summary at the top should mention the new parts as well.

A test has to run on a device or emulator at API 29 or above, since it depends on real platform fields. It should pin 3 for the plain group and 5 for the one with an occupied overlay, then 0 for a repeat call on each. It should check by reflection that a view which has drawn its background has a null background node afterwards, and that a view which never had an overlay still has none. The last check guards against someone later swapping the reflection for getOverlay().

@@ -2,8 +2,11 @@
  * Frees view drawing memory by swapping each view's render node for a wrapper around one shared
  * blank native node. On API 29 and above, the constructor uses reflection to find the view's node
  * field, the node's native-handle field and a handle-taking constructor. It then creates the blank
- * node and passes its handle and the canvas draw method to native init. reclaimView walks a tree
- * children first and returns how many views received the blank node.
+ * node and passes its handle and the canvas draw method to native init. Once that succeeds, it also
+ * looks up the fields for a view's background node and overlay, any of which may be missing.
+ * reclaimView walks a tree children first, then overlay content, then the view itself, and returns
+ * how many views received the blank node. A background node is dropped rather than replaced, and is
+ * not counted.
  */
 package com.bytedance.common.jato.memory.LeakRepair;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 
 import com.bytedance.common.jato.memory.LeakRepair.debug.LeakDebugInfo;
 import com.bytedance.common.jato.util.ReflectUtil;
@@ -54,11 +58,23 @@
    * 0 means initialization did not complete, and every reclaim method returns early.
    */
   private long nativeHandle;
+  /**
+   * The view's second node, which holds its recorded background. Null when the platform does not
+   * expose the field; background nodes are then left in place.
+   */
+  private Field backgroundRenderNodeField;
+  /**
+   * These lead from a view to its overlay, and from there to the hidden group that holds the
+   * overlay content. When either is null, overlays are left in place.
+   */
+  private Field viewOverlayField;
+  private Field overlayGroupField;
 
   /**
    * Below API 29 nothing is looked up and nativeHandle stays 0, so every reclaim call returns 0.
-   * nativeHandle is set only when every lookup succeeded and native init accepts the blank node's
-   * handle.
+   * nativeHandle is set only when every required lookup succeeded and native init accepts the blank
+   * node's handle. The background and overlay fields are optional: they are looked up after that,
+   * and a missing one only narrows what reclaimView reaches.
    */
   private RenderNodeReclaimer() {
     if (Build.VERSION.SDK_INT < 29) {
@@ -90,6 +106,9 @@
     }
     if (blankRenderNodeHandle != 0 && nativeInitRenderNodeReclaim(blankRenderNodeHandle, drawRenderNodeMethod, LeakRepairer.debugEnabled)) {
       nativeHandle = blankRenderNodeHandle;
+      backgroundRenderNodeField = findOptionalField(View.class, "mBackgroundRenderNode");
+      viewOverlayField = findOptionalField(View.class, "mOverlay");
+      overlayGroupField = findOptionalField(ViewOverlay.class, "mOverlayViewGroup");
     }
   }
 
@@ -100,8 +119,13 @@
   }
 
   /**
-   * Example: a group with two leaf children, each holding its own node, returns 3. A second call
-   * on the same tree returns 0, since every node already carries the blank handle.
+   * Covers the view, its children and whatever sits in their overlays, at any depth. Background
+   * nodes are dropped along the way without changing the result.
+   *
+   * Example: a group with two leaf children, each holding its own node, and no overlay returns 3.
+   * If the group also has an overlay with one view in it, the result is 5, since the hidden overlay
+   * group is a view too, even when it is empty. A second call on the same tree returns 0, since
+   * every node already carries the blank handle.
    */
   public int reclaimView(View rootView, String activityName) {
     if (!isInitialized() || rootView == null) {
@@ -118,7 +142,11 @@
       }
       cnt += nodeCnt;
     }
+    // Overlay content is not among the children, and any view, not only a group, can have some.
+    cnt += reclaimView(findOverlayGroup(rootView), activityName);
     cnt += reclaimNode(rootView, activityName);
+    // Not counted: the result is a number of views, not of nodes.
+    releaseBackgroundNode(rootView);
     return cnt;
   }
 
@@ -166,6 +194,56 @@
     return result;
   }
 
+  /**
+   * For fields the reclaimer can work without. A miss returns null instead of disabling everything.
+   */
+  private static Field findOptionalField(Class<?> owner, String name) {
+    try {
+      Field field = ReflectUtil.findField(owner, name);
+      field.setAccessible(true);
+      return field;
+    } catch (Exception e) {
+      Log.w(LeakRepairer.LOG_TAG, "optional field unavailable: " + owner.getName() + "." + name);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the hidden group behind the view's overlay, or null if the view has no overlay. The
+   * fields are read directly because View.getOverlay() would create an overlay where none exists.
+   */
+  private ViewGroup findOverlayGroup(View view) {
+    if (viewOverlayField == null || overlayGroupField == null) {
+      return null;
+    }
+    try {
+      Object overlay = viewOverlayField.get(view);
+      if (overlay == null) {
+        return null;
+      }
+      return (ViewGroup) overlayGroupField.get(overlay);
+    } catch (Exception e) {
+      Log.e(LeakRepairer.LOG_TAG, " findOverlayGroup error!! " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Clears the background node instead of installing the blank one: a view records into this node
+   * when it draws its background, which would write into the native node all views share. With null
+   * the view creates a new node if it ever draws again.
+   */
+  private void releaseBackgroundNode(View view) {
+    if (backgroundRenderNodeField == null) {
+      return;
+    }
+    try {
+      backgroundRenderNodeField.set(view, null);
+    } catch (IllegalAccessException e) {
+      Log.e(LeakRepairer.LOG_TAG, " releaseBackgroundNode error!! " + e.getMessage());
+    }
+  }
+
   private boolean replaceRenderNode(View view) {
     if (!isInitialized() || view == null) {
       return false;
